When the card has expired and fetching a new one fails, the home screen retries about once a second with no end. A network failure queues a fresh long toast on every attempt. An error code from the server brings its error dialog back as soon as the user closes it, so the user cannot get out. Meanwhile the server gets one request per second.

Failed automatic refreshes should back off, waiting longer after each failure in a row up to a limit. Only the first failure of a run should be reported. The screen should show when the next try comes, and Refresh should let the user retry at once.

The countdown works like this today. Each timer tick decrements time_cnt on the timer thread, unless isUpdating is set. It then posts a runnable to the UI thread. Once time_cnt is zero or below, that runnable copies time_cnt into time_cnt_org and calls upDateQR(1). upDateQR sets isUpdating, disables Refresh, shows the progress bar and starts getUserInfo. After that the runnable clamps a negative time_cnt to 0, checks the five-second Refresh rule and writes the minutes and seconds into txtLimit.

The failure paths are where it goes wrong. In onFailure, isUpdating is cleared at once, the progress bar is hidden and a long toast is shown. A null body from a non-2xx response goes through the same path. Nothing else changes. time_cnt is still 0, so the next tick drops it to -1 and the runnable calls upDateQR(1) again. With the network down, the loop is one request and one queued long toast per second for as long as the screen is open. The error-code path is worse for the user. isUpdating stays set while the dialog is open, but the dialog's Ok clears it. The very next tick fires another request, and that request most likely brings back the same error dialog. The comment on onFailure says a later tick "tries again", and that later tick is simply the next second.

Here is an example. The stored expire time has passed, and the device has no connection. On the first tick time_cnt drops below zero and a fetch starts. The fetch fails, and a toast appears. On the second tick time_cnt is -1 and another fetch starts. Over a minute that is roughly sixty requests and sixty toasts. The counter only shows 00:00, so the user gets no hint that anything is scheduled.

What I want is a backoff that applies only once the count has run out. After a failed fetch at zero, the timer should wait a number of seconds before trying again. The wait starts at 5 seconds and doubles with each failure in a row, capped at 60, which gives 5, 10, 20, 40, 60, 60 and so on. I keep two new pieces of state in HomeActivity. One counts consecutive failures and the other holds the seconds still to wait. Both are touched only on the UI thread. Tick runnables, Retrofit callbacks, the dialog buttons and onResume all run there, so they need none of the volatile treatment that time_cnt gets.

The wait is consumed in the tick runnable. Inside the time_cnt <= 0 branch, if a wait is pending I decrement it instead of calling upDateQR. Only when it has reached zero does the branch fetch again. I leave the time_cnt-- on the timer thread alone. During the wait time_cnt keeps going to -1 and is clamped back to 0 by the existing line, exactly as it does now. While waiting, txtLimit shows the seconds left until the reconnect attempt instead of 00:00. Refresh is enabled for the whole wait, so the user can skip it. That condition sits next to the five-second rule. During a wait time_cnt_org is -1 and time_cnt is 0, so the five-second rule alone would keep the button off.

I also considered driving the retry from the existing counters, for example by setting time_cnt to the wait length after a failure. That would show a wait as if it were validity left on the card, which is misleading, since the card on screen has expired. It would also let the five-second rule enable Refresh for reasons that have nothing to do with the card. A separate counter keeps the meaning of time_cnt intact. I also rejected a second Timer or a delayed handler for the retry. The existing timer already ticks once a second, and onPause already cancels it, so the backoff stops in the background for free.

Reporting is the other half of the fix. I pass a manual flag from upDateQR into getUserInfo. The Refresh dialog passes true and the timer tick passes false. A small helper records a failure, sets the wait and says whether the failure should be reported. It reports every manual failure and the first failure of an automatic run. Later automatic failures neither toast nor open the error dialog. They clear isUpdating, hide the progress bar and let the reconnect countdown carry the message. When a reported error-code dialog is shown, isUpdating stays set until Ok, as it does now. The wait therefore only starts counting after the user closes the dialog, and then the user gets a real pause rather than a new dialog a second later.

The manual case with a still-valid card needs care. If the user confirms Refresh while time_cnt is positive and the fetch fails, today's behaviour is simply to report it and let the countdown continue. I keep that. When time_cnt is positive the helper reports and records nothing. Otherwise a stale wait would sit unused until the card later ran out, and would then delay the first automatic fetch for no reason. An automatic fetch only ever starts with time_cnt at zero or below, so in practice the positive case is always manual.

A success must end the run. In the success runnable I clear both the failure count and the wait before calling createQrImage. createQrImage then restarts the countdown from the new expire time as before. upDateQR also clears any pending wait when a fetch starts. That covers the case where the user presses Refresh during a wait: the old wait no longer matters, and if this fetch fails the helper sets a new, longer one. A manual retry during a wait counts toward the run, but it is still reported because it is manual.

For resuming, starttimer resets both values before creating the timer. When the user returns to the screen, the first expired tick fetches at once, as it does today. That fresh attempt counts as the start of a new run, so its failure is reported again. I do this in starttimer rather than stoptimer. A request still in flight at pause may fail after onPause and set a wait, and the reset on resume clears that regardless.

Some comments need mending. The onClick comment says the next tick turns Refresh back on because at least five seconds had passed. During a wait it is the pending retry that re-enables it, so the comment should say both. The upDateQR javadoc should mention the manual flag and the dropped wait. The errcode comment, which says isUpdating always stays set until the dialog is closed, is now true only for reported failures. The onFailure comment should say the retry waits out the backoff.

Here is the same example under the new lines, with an expired card and no network. The first failure reports once with the toast and sets a 5-second wait. The following ticks show 再接続まで4秒, then 3, 2 and 1. Next comes a tick that shows 00:00, and the tick after that fetches, about six seconds after the failure. That fetch fails silently with a 10-second wait, and the waits after it are 20, 40, then 60 from the fifth failure on. Over a minute that is a handful of requests and one toast instead of sixty of each. With a server error code, the first failure shows the dialog. After Ok, the user gets five quiet seconds with a usable Refresh button instead of an immediate repeat.

The doubling loop stops as soon as the wait reaches or passes the cap, so a long run of failures cannot overflow it. Math.min then keeps the result at 60. Nothing about the request changes. The header, start and force arguments sent to the server are the same, and the success path still stores the card fields before redrawing.

A test should pin down the wait sequence for one to six consecutive failures. It should check that a manual failure is always reported and that only the first automatic failure of a run is. It should check that a success or a resume resets the run. It should also check that a manual failure with a positive count leaves no wait behind, and that during a wait the tick never calls upDateQR until the wait reaches zero.

@@ -63,6 +63,18 @@
      * True while a new card is being fetched; timer ticks do nothing while it is set.
      */
     volatile boolean isUpdating = false;
+    /**
+     * Consecutive failed card fetches since the last success or resume. Each failure in a row
+     * lengthens the wait before the timer fetches again on its own. Used only on the UI thread.
+     */
+    private int failedRefreshCount = 0;
+    /**
+     * Seconds the timer still waits, with the count at zero, before it fetches again after a
+     * failure. Used only on the UI thread.
+     */
+    private long retry_wait = 0;
+    private final static long RETRY_BASE_SECONDS = 5;
+    private final static long RETRY_MAX_SECONDS = 60;
     /**
      * Shown during a card fetch. The success runnable, the error dialog's Ok or onFailure hides
      * it.
@@ -174,7 +186,7 @@
             case R.id.btnRefresh:
                 // Disabled before asking. If the dialog is cancelled, the next tick turns it back
                 // on, because time_cnt_org was not reset and at least five seconds had already
-                // passed.
+                // passed, or because a retry after a failed fetch is still waiting.
                 btnRefresh.setEnabled(false);
                 btnRefresh.setAlpha((float)0.3);
                 final AlertDialog.Builder adUpdate = new AlertDialog.Builder(this)
@@ -184,8 +196,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Passes 1 as force, which getUserInfo sends as the request's end
-                                // argument.
-                                upDateQR(1);
+                                // argument. A manual refresh always reports its failure.
+                                upDateQR(1, true);
                             }
                         })
                         .setNeutralButton("キャンセル", null)
@@ -237,6 +249,11 @@
         // missing or unparsable.
         time_cnt = getSecondsFromNow(MainApplication.appcardexpiretime);
         time_cnt_org = time_cnt;
+
+        // A resume starts a new run, so the first automatic fetch goes out at once and a failure
+        // is reported again.
+        failedRefreshCount = 0;
+        retry_wait = 0;
 
         timer1 = new Timer();
         // The first tick runs at once and the rest follow every 1000 ms. A tick decrements the
@@ -263,18 +280,30 @@
                             // Giving time_cnt_org the same value keeps their difference at zero or
                             // below, so Refresh stays off while the new card loads.
                             time_cnt_org = time_cnt;
-                            upDateQR(1);
+                            if(retry_wait > 0){
+                                // After a failed fetch the timer waits out the backoff first, one
+                                // second per tick, before it fetches again.
+                                retry_wait--;
+                            } else {
+                                upDateQR(1, false);
+                            }
                         }
                         // A negative count from a past expire time is shown as 00:00.
                         if(time_cnt < 0)
                             time_cnt = 0;
-                        if(time_cnt_org - time_cnt >= 5){
+                        // During a retry wait Refresh stays available so the user can try at once.
+                        if(time_cnt_org - time_cnt >= 5 || retry_wait > 0){
                             btnRefresh.setEnabled(true);
                             btnRefresh.setAlpha((float)1.0);
                         }
 
-                        // Minutes and seconds: for example, 125 seconds shows as 02:05.
-                        txtLimit.setText(String.format("%02d:%02d", time_cnt / 60, time_cnt % 60));
+                        if(retry_wait > 0) {
+                            // The seconds until the next automatic fetch replace the 00:00.
+                            txtLimit.setText(String.format("再接続まで%d秒", retry_wait));
+                        } else {
+                            // Minutes and seconds: for example, 125 seconds shows as 02:05.
+                            txtLimit.setText(String.format("%02d:%02d", time_cnt / 60, time_cnt % 60));
+                        }
                     }
                 });
             }
@@ -350,20 +379,22 @@
     }
 
     /**
-     * Called on the UI thread from the Refresh dialog or a timer tick. It marks the fetch as
-     * pending and keeps Refresh off until createQrImage resets the countdown.
-     */
-    private void upDateQR(Integer force)
+     * Called on the UI thread from the Refresh dialog, with manual true, or from a timer tick,
+     * with manual false. It marks the fetch as pending, drops any waiting retry and keeps Refresh
+     * off until createQrImage resets the countdown or a failure starts a new wait.
+     */
+    private void upDateQR(Integer force, boolean manual)
     {
         isUpdating = true;
+        retry_wait = 0;
         btnRefresh.setEnabled(false);
         btnRefresh.setAlpha((float)0.3);
         progressBar.setVisibility(View.VISIBLE);
         // start is always 0 here, and force is passed through as the end argument.
-        getUserInfo(MainApplication.token_type, MainApplication.access_token, 0, force);
-    }
-
-    private void getUserInfo(String token_type, String access_token, Integer start, Integer force)
+        getUserInfo(MainApplication.token_type, MainApplication.access_token, 0, force, manual);
+    }
+
+    private void getUserInfo(String token_type, String access_token, Integer start, Integer force, final boolean manual)
     {
         // The authorization header value is the token type and the access token joined by one
         // space.
@@ -378,9 +409,15 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // On an error code, isUpdating stays true and the progress bar stays visible until
-                // the dialog is closed, so the countdown waits for it.
+                // On a reported error code, isUpdating stays true and the progress bar stays
+                // visible until the dialog is closed, so the countdown and any retry wait start
+                // only then. A repeated automatic failure only restarts the wait.
                 if(res.errcode() != 0){
+                    if(!onRefreshFailed(manual)){
+                        isUpdating = false;
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(HomeActivity.this);
                     builder.setTitle("エラー！");
                     builder.setMessage(res.errmsg());
@@ -408,6 +445,9 @@
                 HomeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success ends the run of failures and any pending wait.
+                        failedRefreshCount = 0;
+                        retry_wait = 0;
                         createQrImage(MainApplication.appcardnumber);
                         progressBar.setVisibility(View.GONE);
                         if(MainApplication.phonestatus == 2){
@@ -422,12 +462,35 @@
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-                // Cleared so that the countdown goes on and a later tick or Refresh tries again.
+                // Cleared so that the countdown goes on, and a tick after the retry wait or a
+                // Refresh tries again.
                 isUpdating = false;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(HomeActivity.this, "異常が発生しました、WIFIの接続を確認の上ログインし直してください。", Toast.LENGTH_LONG).show();
+                if(onRefreshFailed(manual))
+                    Toast.makeText(HomeActivity.this, "異常が発生しました、WIFIの接続を確認の上ログインし直してください。", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Records a failed card fetch and returns whether it should be shown to the user. With the
+     * count at zero, the timer then waits 5 seconds after the first failure in a row, doubling
+     * each time up to 60. Every manual failure and the first failure of a run are reported;
+     * later automatic failures only show the wait in txtLimit. While the shown card is still
+     * valid, which only happens for a manual refresh, its own countdown decides the next try,
+     * so nothing is recorded.
+     */
+    private boolean onRefreshFailed(boolean manual){
+        if(time_cnt > 0){
+            return true;
+        }
+        failedRefreshCount++;
+        long wait = RETRY_BASE_SECONDS;
+        for(int i = 1; i < failedRefreshCount && wait < RETRY_MAX_SECONDS; i++){
+            wait *= 2;
+        }
+        retry_wait = Math.min(wait, RETRY_MAX_SECONDS);
+        return manual || failedRefreshCount == 1;
     }
 
     /**
